Looking up an alphabet only works when the key is already lower case. A key like "VELA" silently finds nothing, and a null key crashes the lookup with an exception. The lookup should match keys regardless of case. Null keys, and keys that cannot possibly match, should simply report no match and leave the current selection alone.

Today `selectAlphabet` compares the argument against each row with `key.equals(alphabetTable[i][0])`. The method's own comment says this comparison is exact and case-sensitive, so "VELA" returns false even though every table key is the lower-case form of a word fragment. A null key throws `NullPointerException` on the first row instead of being treated as a miss. The caller passes a word it builds itself, probably called `palabra`, and then iterates over `currentAlphabet`. A stray upper-case letter in that word therefore loses all candidates. A null word aborts the caller outright.

The table comment states that all keys are lower case and four characters long. Given that, the cleanest fix is to normalise the argument once before the scan rather than switch the comparison to `equalsIgnoreCase` inside the loop. With a normalised key, the length check is also easy to state. I lower-case with `Locale.ROOT` so the result does not depend on the default locale. Under a Turkish locale, for example, "I" would otherwise become a dotless i. Lower-casing can change the length of some non-ASCII strings, so I check the length after lowering, not before. A null key or a key that is not four characters long returns false straight away. This matches how a miss already behaves: `currentAlphabet` keeps its previous value.

Some examples. Under the present lines, `selectAlphabet("VELA")` returns false and leaves `currentAlphabet` untouched. Under the new lines it returns true and stores `{'s', 'd', 'r'}`. `selectAlphabet(null)` now returns false instead of throwing. `selectAlphabet("velas")` returns false in both versions, but it no longer scans the table. Lower-case four-character keys behave exactly as before, so existing callers get the same arrays.

The comments that describe exact, case-sensitive matching and the null exception become false, so I correct them in the class header and inside the method. The change needs an import of `java.util.Locale`. A test should cover mixed-case keys matching, a null key returning false without changing a previously selected array, and a wrong-length key returning false.

@@ -1,11 +1,14 @@
 /*
  * Maps four-character string keys to short lists of candidate characters and lets callers pick one
- * list by key. `selectAlphabet` scans every row of `alphabetTable` for an exact key match and
- * publishes the matching array through the public static `currentAlphabet`. That field is the only
- * state the class shares with callers. It keeps whatever the last successful lookup stored,
- * because a lookup that finds nothing leaves it untouched.
+ * list by key. `selectAlphabet` lower-cases its argument, scans every row of `alphabetTable` for an
+ * exact match of that lower-cased key and publishes the matching array through the public static
+ * `currentAlphabet`. A null key or one that is not four characters long never matches. That field
+ * is the only state the class shares with callers. It keeps whatever the last successful lookup
+ * stored, because a lookup that finds nothing leaves it untouched.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Locale;
 
 public final class AlphabetTable
 {
@@ -157,20 +160,27 @@
   private static Object[][] alphabetTable = { { "vaba", vabaChars }, { "vaci", vaciChars }, { "vado", vadoChars }, { "vale", valeChars }, { "vali", valiChars }, { "vall", vallChars }, { "valo", valoChars }, { "vame", vameChars }, { "vamo", vamoChars }, { "vand", vandChars }, { "vane", vaneChars }, { "vani", vaniChars }, { "vant", vantChars }, { "vanz", vanzChars }, { "vapo", vapoChars }, { "vare", vareChars }, { "vari", variChars }, { "varo", varoChars }, { "vars", varsChars }, { "vece", veceChars }, { "vech", vechChars }, { "veci", veciChars }, { "veda", vedaChars }, { "vehe", veheChars }, { "veia", veiaChars }, { "vein", veinChars }, { "vela", velaChars }, { "veme", vemeChars }, { "venc", vencChars }, { "vend", vendChars }, { "vene", veneChars }, { "veng", vengChars }, { "veni", veniChars }, { "vent", ventChars }, { "vera", veraChars }, { "verd", verdChars }, { "vere", vereChars }, { "verg", vergChars }, { "veri", veriChars }, { "verl", verlChars }, { "verm", vermChars }, { "vero", veroChars }, { "vers", versChars }, { "vert", vertChars }, { "vest", vestChars }, { "vetu", vetuChars }, { "viad", viadChars }, { "viaj", viajChars }, { "vici", viciChars }, { "vict", victChars }, { "vida", vidaChars }, { "vide", videChars }, { "vidi", vidiChars }, { "vidr", vidrChars }, { "vidu", viduChars }, { "viej", viejChars }, { "vien", vienChars }, { "vier", vierChars }, { "vies", viesChars }, { "vigi", vigiChars }, { "vigo", vigoChars }, { "vile", vileChars }, { "vili", viliChars }, { "vill", villChars }, { "vimi", vimiChars }, { "vimo", vimoChars }, { "vinc", vincChars }, { "vini", viniChars }, { "viol", violChars }, { "virg", virgChars }, { "virt", virtChars }, { "visi", visiChars }, { "vist", vistChars }, { "vita", vitaChars }, { "viud", viudChars }, { "vive", viveChars }, { "vivi", viviChars }, { "voca", vocaChars }, { "voce", voceChars }, { "volu", voluChars }, { "volv", volvChars }, { "vuel", vuelChars }, { "vues", vuesChars }, { "vulg", vulgChars }, { "xage", xageChars }, { "xalt", xaltChars }, { "xami", xamiChars }, { "xcel", xcelChars }, { "xcit", xcitChars }, { "xcla", xclaChars }, { "xili", xiliChars }, { "xist", xistChars }, { "xped", xpedChars }, { "xper", xperChars }, { "xpli", xpliChars }, { "xpre", xpreChars }, { "xten", xtenChars }, { "xter", xterChars }, { "xtra", xtraChars }, { "xtre", xtreChars }, { "yect", yectChars }, { "yend", yendChars }, { "yero", yeroChars }, { "yore", yoreChars }, { "yuda", yudaChars }, { "zaba", zabaChars }, { "zaci", zaciChars }, { "zada", zadaChars }, { "zado", zadoChars }, { "zand", zandChars }, { "zapa", zapaChars }, { "zaro", zaroChars }, { "zars", zarsChars }, { "zone", zoneChars }, { "zont", zontChars }, { "zqui", zquiChars }, { "zuel", zuelChars } };
 
   // Stores the characters listed for the given key in currentAlphabet; returns whether the key was found.
+  // The key is matched ignoring case; a null key or one that is not four characters long returns false.
   public static boolean selectAlphabet(String key)
   {
-    // Remains false unless some row's key equals the argument, so the return value reports only
-    // whether a match happened, not what was stored.
+    // Every table key is four lower-case characters, so anything else can never match. Rejecting it
+    // here leaves `currentAlphabet` unchanged, just like any other miss.
+    if (key == null)
+      return false;
+    key = key.toLowerCase(Locale.ROOT);
+    if (key.length() != 4)
+      return false;
+    // Remains false unless some row's key equals the lower-cased argument, so the return value
+    // reports only whether a match happened, not what was stored.
     boolean found = false;
     // The loop does not stop at the first match; with the current unique keys the result is the
     // same, but if a key were ever listed twice, the later row would be the one left in
     // `currentAlphabet`.
     for (int i = 0; i < alphabetTable.length; ++i)
     {
-      // The comparison is exact and case-sensitive, so "VELA" or "vel" do not match "vela". A null
-      // key throws `NullPointerException` here on the first row. Example: `selectAlphabet("vela")`
-      // stores `{'s', 'd', 'r'}` and returns true; `selectAlphabet("vxyz")` returns false and
-      // keeps the previous array.
+      // The key was lower-cased above, so "VELA" matches "vela", while "vel" was already rejected.
+      // Example: `selectAlphabet("vela")` stores `{'s', 'd', 'r'}` and returns true;
+      // `selectAlphabet("vxyz")` returns false and keeps the previous array.
       if (!key.equals(alphabetTable[i][0]))
         continue;
       // Stores the table's own array reference; no copy is made.
